The password prompt always masks its input, and it opens prefilled with the last password. A user who is asked again, probably because of a typo, sees only a row of dots and cannot find the wrong character, so the whole password has to be retyped blind. Let the screen that opens the prompt offer a checkbox, under a label it supplies through `setShowPasswordLabel` on the builder, that makes the password readable and masks it again. The prompt must start masked, and toggling must keep the text and caret. Screens that supply no label keep today's prompt.

The constructor builds one `EditText`, gives it the text class with the password variation, and passes it straight to `setView`. When the builder carries a password, the field is prefilled and the caret goes behind it. So the prompt is made for correcting an existing password, yet the one thing a correction needs, seeing what is there, is impossible. The masking is set once and nothing in the view can lift it.

Take a prefilled password of "harbor42x" where the right one is "harbour42x". Today the user sees nine dots with the caret after the ninth. Nothing tells them that a letter is missing after the fifth character, so the sensible move is to clear the field and type everything again, still blind. With the checkbox ticked, the same field shows "harbor42x", the caret still sits at position 9, and the user can tap between "o" and "r" and add the missing letter. Unticking it brings back dots, now ten of them.

The prompt should still open masked, because someone may be standing next to the user and the current behaviour is right as a default. The checkbox therefore starts unticked, which is what a new `CheckBox` is anyway, and the field starts with the same input type as now. I do not want to remember the choice between prompts: each one is a fresh decision about who can see the screen, and this class stores nothing today.

The label is the awkward part. The buttons take their texts from `android.R.string`, so the dialog owns no wording and gets its translations from the platform. As far as I know there is no public platform string that says "show password", and a hard-coded English text would stand out in a translated app. So the label comes from the caller through a new builder setter, `setShowPasswordLabel`, taking a `CharSequence`. The label also serves as the switch for the feature: if it is never set, or set to null, there is no checkbox. An empty string would give a box without words, which is the caller's own choice and not worth a special rule.

That also settles compatibility. `PairNetActivity` builds the dialog with `setPassword` and `setCallback` and knows nothing of a label. For such a caller the content passed to `setView` has to be the bare `EditText`, exactly as today, and not a layout with a single child, so that spacing and measuring do not shift. Only with a label do I stack the field over the checkbox in a vertical `LinearLayout`, both at full width and their own height. The consequence is that the pairing screen has to pass a label in a later change before its users see any difference.

For the switch itself I have two options: swapping the transformation method, or changing the input type. Swapping the transformation alters only how the field draws, while the keyboard goes on believing that it serves a masked field. Changing the input type to the visible-password variation tells both sides the truth, and keyboards generally still treat that variation as a password and keep it out of suggestions. It is also the same mechanism the constructor already uses, so the two states become two constants of one kind. In numbers, the field moves between 129, which is text class plus password variation, and 145, which is text class plus visible-password variation.

Changing the input type has a known side effect: the widget may set its text again internally, and the caret can then land at the beginning. For the example above that would mean a jump from 9 to 0 on each tick, which is irritating in the middle of a correction. I read the selection start and end first, change the type, then put both back. Keeping both ends matters because the user may have marked a stretch of text, say characters 2 to 5, before ticking the box. The text keeps its length throughout, so the old positions are always valid.

One edge needs a guard. A field that was never prefilled and never focused can report -1 for its selection, and handing -1 to `setSelection` may throw. In a displayed dialog the field will normally have focus and a real position, but I would rather not depend on that, so the selection is restored only when both ends are at least 0.

The layout around the field should not disturb the rest of the dialog. The `EditText` stays the same object whether or not it is wrapped, so its content is still the password as typed, masked or readable. `AlertDialog` looks for a text editor inside nested groups when it decides whether the keyboard may appear, so wrapping the field does not block typing. If the callback keeps the dialog open, the checkbox simply stays as the user left it, which suits a second attempt.

Tests should pin a few things. Without a label the view contains no checkbox and the field has type 129. With a label the box carries that text and is unticked, and the field is still 129. Ticking gives 145 and unticking gives 129 again, with the text unchanged and the caret at 9 for "harbor42x" both times. A selection from 2 to 5 should survive a tick, and ticking with no prefilled password should not throw. The comments at the top of the source and on the class describe the dialog's content, so they need to mention the optional checkbox.

@@ -3,17 +3,22 @@
  * displays it. The buttons are created with null listeners and rewired once the dialog is shown,
  * because AlertDialog would otherwise dismiss on any button. The rewired handlers close the dialog
  * only when the callback returns true, so the callback decides whether it stays open.
+ * When the Builder has a label for it, a checkbox under the input switches between masked and
+ * readable text; without a label the input is the dialog's only content.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Asks again for the Wi-Fi password: an input prefilled with the last password, confirm hands the
- * new text to onPasswordSet, cancel calls onFailed.
+ * new text to onPasswordSet, cancel calls onFailed. An optional checkbox makes the text readable.
  */
 public class PasswordDialog {
 
@@ -25,12 +30,18 @@
         boolean onFailed();
     }
 
+    // The password variation masks the typed text, the visible one leaves it readable.
+    private static final int MASKED_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int READABLE_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private final AlertDialog dialog;
 
     private PasswordDialog(Builder builder) {
         final EditText input = new EditText(builder.activity);
-        // The password variation masks the typed text.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Always starts masked, with or without the checkbox.
+        input.setInputType(MASKED_INPUT);
         if (builder.password != null) {
             input.setText(builder.password);
             // Puts the caret after the prefilled password.
@@ -38,7 +49,7 @@
         }
         final Callback callback = builder.callback;
         dialog = new AlertDialog.Builder(builder.activity)
-                .setView(input)
+                .setView(createContent(builder.activity, input, builder.showPasswordLabel))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
@@ -66,10 +77,41 @@
         dialog.show();
     }
 
+    /** Stacks the input over the checkbox; without a label the input stands alone. */
+    private static View createContent(Activity activity, EditText input, CharSequence label) {
+        if (label == null) {
+            return input;
+        }
+        // A new checkbox is unchecked, which matches the masked input.
+        CheckBox showPassword = new CheckBox(activity);
+        showPassword.setText(label);
+        showPassword.setOnCheckedChangeListener((button, checked) -> setReadable(input, checked));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(showPassword, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /** Switches between readable and masked text, keeping the caret or selection. */
+    private static void setReadable(EditText input, boolean readable) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(readable ? READABLE_INPUT : MASKED_INPUT);
+        // The new input type can move the caret to the beginning; -1 means there was no caret.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         private String password;
         private Callback callback;
+        private CharSequence showPasswordLabel;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -78,6 +120,12 @@
 
         public Builder setPassword(String password) {
             this.password = password;
+            return this;
+        }
+
+        /** Labels the checkbox that makes the password readable; null, the default, omits it. */
+        public Builder setShowPasswordLabel(CharSequence showPasswordLabel) {
+            this.showPasswordLabel = showPasswordLabel;
             return this;
         }
 
